On the community Q&A screen, opening a related question forgets the question it was opened from. Back, from the system or from the bar, always jumps to the question list, and an answer half written on the earlier question is lost.

Back should return to the question the reader came from, step by step, and reach the list only after the first one. An earlier question should reappear with its content, draft answer and send status, without loading again, and the path and drafts should survive rotation. Once several questions are open, the bar should also offer a direct way back to the list.

AskScreen keeps exactly one id, selectedQuestionId, and that single value is the cause of the problem. The onQuestionClick lambda overwrites it with the related question's id, so nothing remembers where the reader was. Both BackHandler and the onBack lambda then set it to null, which means the list, however many related questions were opened on the way.

The detail view loses its own state for a similar reason. QuestionDetailScreen keys question, answers, related, error, refreshing and the rememberSaveable draft on questionId, so a new id replaces all of them with empty values. That is right for the newly opened question, but the old values are dropped at the same moment. Remembering only the ids would therefore not be enough, because the reader would come back to a spinner and an empty answer field.

Two ids show it. The reader opens question 5, types "Try a shorter leash" and taps related question 9. Today selectedQuestionId goes from 5 to 9 and answerText for 9 starts as "". Back sets the id to null and the list appears, and opening 5 again gives a draft of "". With the new code the selected id is 9 and the earlier ids are [5]. Back makes the selected id 5 and the earlier ids [], the draft is still "Try a shorter leash", and only a second back sets the id to null.

I want two small state holders. QuestionVisit carries the states of one opened question, including the draft. QuestionTrail carries the selected id, the earlier ids and one visit per open question. The selected id stays a MutableState, because TopicListContent receives it as a state and probably writes the tapped row's id into it. A direct write like that is harmless: it happens only while the list shows, when there are no earlier ids, and the visit is created when the id is first read.

The obvious alternative is to push every question as a destination on the NavController that AskScreen already receives. I decide against it because the detail is deliberately drawn over a list whose states stay composed, so that the rows and the scroll position survive. I would also have to know which routes exist, and an embedded tab would start to behave differently from the standalone screen. A trail inside the screen keeps that arrangement as it is.

Related questions probably point back at each other, so 5, then 9, then 5 again is a normal path. If I pushed blindly, the trail would grow for as long as the reader bounces between the two. Instead, open removes the tapped id from the earlier ids before it adds the current one, which gives [9] with 5 selected. Back then leads to 9 and after that to the list. Each question appears once, which also lets the id serve as the key of its visit. A tap on the question already shown does nothing.

The load effect has to change along with this. If it ran on every return, the kept content would be fetched again, and a failure would put an error on a page that was fine a moment earlier. So it calls loadQuestion only while the visit's question is still null. After a restore from saved state the question is null, and it loads as it does now. The cost is that a revisited question can be slightly old, but the page already sits under pull to refresh.

Keeping the content has a less obvious consequence for scrolling. Today the fresh null question puts a spinner between two questions, so the page's scroll state probably starts over each time. When back goes from 9 to an already loaded 5, there is no spinner in between, and the page would probably keep 9's scroll offset under 5's content. I therefore wrap the page content in a SaveableStateProvider keyed on the question id, so whatever the page saves belongs to one question.

The sending flag and the send error are currently remembered without a key, so they carry over from one question to the next. That stops making sense once a draft waits on an earlier question, because a failed send on 5 would show its error on 9. I move both into the visit. The coroutine scope must not move with them: it stays in the page, outside the keyed part, so a send started on 5 is not cancelled by opening 9. Its result should then land in 5's states, assuming that PullToRefreshContent only uses the states it is handed.

For rotation, the trail is saved as a flat list of id and draft pairs, with the selected question last. While the list shows, that is a single pair with a null id and an empty draft, so the saved list is never empty. I leave questions and answers out, because ForumThread and Comment are not known to be saveable and they can be fetched again. The selected question therefore reloads after rotation, as it does today, and an earlier one loads when the reader returns to it.

Leaving has to clean up as well. Going back drops the visit being left, together with its saved page state, so its draft goes away as it does now. Going straight to the list drops all of them, and a question opened from the list later starts fresh. The action for that jump appears in the bar only when there is at least one earlier question, since otherwise it would duplicate the back arrow.

QuestionDetailScreen is public, so its name and three parameters should stay. I can't simply append parameters with defaults, because a caller that passes onQuestionClick as a trailing lambda would then bind it to the wrong parameter or fail to compile. So it becomes a thin function that remembers one visit per questionId, saves its draft and delegates to a private page. For such a caller a new id still starts with an empty draft, and the only visible difference is that the send status no longer follows to the next question.

QuestionTrail needs no composition, so most of the tests can be plain unit tests. From 5, open(9) and back() should give 5 with the same QuestionVisit instance and its draft intact, and another back() should give null. Opening 5, 9 and 5 again should leave [9] as the earlier ids. Close should leave a null selection and no earlier ids, and a later visit(5) should have an empty draft.

The saver deserves its own test: a trail with earlier ids [5], selected 9 and a draft on each should come back equal in ids, order and drafts, and a trail with nothing selected should come back with a null selection. On the UI side, I would check that returning to a loaded question sends no second request, and that the close action is absent on the first question. The scroll position per question has to be checked on a device, because it depends on what PullToRefreshContent saves.

@@ -4,9 +4,10 @@
  * states key the list, page, total, loading and error states, so a filter change gives fresh
  * states and relaunches the effect that loads page one through loadQuestions. A second effect,
  * keyed the same way, loads further pages as the list nears its end. The detail view loads the
- * question, its answers and related questions through loadQuestion, and picking a related question
- * just swaps the selected id. loadQuestions uses the loading flag to refuse overlapping requests
- * and skips rows whose id is already listed.
+ * question, its answers and related questions through loadQuestion. Picking a related question puts
+ * the current one on a trail (QuestionTrail), and back walks that trail before it reaches the list;
+ * each question on it keeps its content and draft (QuestionVisit). loadQuestions uses the loading
+ * flag to refuse overlapping requests and skips rows whose id is already listed.
  */
 package app.community
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Person
@@ -75,7 +77,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +113,29 @@
 
 /** The Int held by a state of Number (page, count). */
 fun getIntValue(state: MutableState<*>): Int = (state.value as Number).toInt()
+
+/**
+ * The states of one opened question: what loadQuestion fills, the draft answer, and how sending
+ * that answer went. Everything but the draft starts null, empty or false.
+ */
+class QuestionVisit(initialDraft: String = "") {
+    val question = mutableStateOf<ForumThread?>(null)
+    val answers = mutableStateOf<List<Comment>>(emptyList())
+    val related = mutableStateOf<List<ForumThread>>(emptyList())
+    val error = mutableStateOf<String?>(null)
+    val refreshing = mutableStateOf(false)
+    val draft = mutableStateOf(initialDraft)
+    val sending = mutableStateOf(false)
+    val sendError = mutableStateOf<String?>(null)
+}
+
+/**
+ * Saves only the draft. The question and its answers are loaded again after a restore.
+ */
+val questionVisitSaver = Saver<QuestionVisit, String>(
+    save = { it.draft.value },
+    restore = { QuestionVisit(it) }
+)
 
 @Composable
 fun AnswerItem(answer: Comment, modifier: Modifier) {
@@ -131,33 +160,50 @@
 }
 
 /**
- * Holds the detail view's state and lays out a bar with only a back arrow over the page content.
+ * One question's detail view for a caller that keeps no trail of opened questions. The bar has
+ * only a back arrow.
+ */
+@Composable
+fun QuestionDetailScreen(questionId: Long, onBack: () -> Unit, onQuestionClick: (Long) -> Unit) {
+    // Keyed on questionId, so another question starts from empty states. The draft survives
+    // rotation but never moves to another question.
+    val visit = rememberSaveable(questionId, saver = questionVisitSaver) { QuestionVisit() }
+    QuestionDetailPage(
+        questionId = questionId,
+        visit = visit,
+        pageStates = rememberSaveableStateHolder(),
+        onBack = onBack,
+        onClose = null,
+        onQuestionClick = onQuestionClick
+    )
+}
+
+/**
+ * Lays out the bar and the page content over the states of one visit. The bar gets a close action
+ * next to the back arrow when onClose is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun QuestionDetailScreen(questionId: Long, onBack: () -> Unit, onQuestionClick: (Long) -> Unit) {
+private fun QuestionDetailPage(
+    questionId: Long,
+    visit: QuestionVisit,
+    pageStates: SaveableStateHolder,
+    onBack: () -> Unit,
+    onClose: (() -> Unit)?,
+    onQuestionClick: (Long) -> Unit
+) {
     val context = LocalContext.current
+    // Not keyed on the question, so an answer that is still being sent is not cancelled when
+    // another question opens.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { O.N4() }
-    // The question, answers, related list, error and refreshing flag are keyed on questionId, so
-    // opening another question starts from null or empty values instead of showing the previous
-    // one while it loads.
-    val question = remember(questionId) { mutableStateOf<ForumThread?>(null) }
-    val answers = remember(questionId) { mutableStateOf<List<Comment>>(emptyList()) }
-    val related = remember(questionId) { mutableStateOf<List<ForumThread>>(emptyList()) }
-    val error = remember(questionId) { mutableStateOf<String?>(null) }
-    // Not keyed, so the sending flag and send error carry over when the shown question changes.
-    val sending = remember { mutableStateOf(false) }
-    // The draft answer survives rotation but is reset when questionId changes, so a draft never
-    // moves to another question.
-    val answerText = rememberSaveable(questionId) { mutableStateOf("") }
-    val sendError = remember { mutableStateOf<String?>(null) }
-    val refreshing = remember(questionId) { mutableStateOf(false) }
-
-    // Runs once per questionId. A failed load leaves the states at their fresh empty values and
-    // sets only the error.
-    LaunchedEffect(questionId) {
-        loadQuestion(questionId, question, answers, related, error)
+
+    // A visit that already holds its question is shown as it is, so going back needs no request.
+    // A failed first load leaves the states empty and sets only the error.
+    LaunchedEffect(visit) {
+        if (visit.question.value == null) {
+            loadQuestion(questionId, visit.question, visit.answers, visit.related, visit.error)
+        }
     }
 
     Scaffold(
@@ -166,6 +212,11 @@
                 title = { },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+                },
+                actions = {
+                    if (onClose != null) {
+                        IconButton(onClick = onClose) { Icon(Icons.Filled.Close, null) }
+                    }
                 }
             )
         },
@@ -174,9 +225,14 @@
         // The page (PullToRefreshContent variant 1): the error with its retry, the
         // spinner, or the question header, answers, answer form and related questions under pull to
         // refresh.
-        PullToRefreshContent(error as S.Y_2<*>, scope as h4.c_2, questionId, question as S.Y_2<*>, answers as S.Y_2<*>,
-            related as S.Y_2<*>, refreshing as S.Y_2<*>, context, answerText as S.Y_2<*>, S3.c_2.of(onQuestionClick),
-            sendError as S.Y_2<*>, sending as S.Y_2<*>, snackbarHostState).e(padding, currentComposer, 0)
+        // Whatever the page itself saves is kept per question, so a question that is already loaded
+        // does not take over the state of the one shown before it.
+        pageStates.SaveableStateProvider(questionId) {
+            PullToRefreshContent(visit.error as S.Y_2<*>, scope as h4.c_2, questionId, visit.question as S.Y_2<*>,
+                visit.answers as S.Y_2<*>, visit.related as S.Y_2<*>, visit.refreshing as S.Y_2<*>, context,
+                visit.draft as S.Y_2<*>, S3.c_2.of(onQuestionClick), visit.sendError as S.Y_2<*>,
+                visit.sending as S.Y_2<*>, snackbarHostState).e(padding, currentComposer, 0)
+        }
     }
 }
 
@@ -198,16 +254,80 @@
 }
 
 /**
- * Switches between the question list and a single question's detail, keeping the list's state
- * alive underneath.
+ * The path of opened questions: the selected one and the earlier ones it was reached from, oldest
+ * first. Each question is on the path at most once and keeps its visit for as long as it is there.
+ */
+class QuestionTrail(selectedId: Long?, earlierIds: List<Long> = emptyList()) {
+    /** The question shown, or null while the list shows. The list may set it directly. */
+    val selected: MutableState<Long?> = mutableStateOf(selectedId)
+    val earlier: SnapshotStateList<Long> = mutableStateListOf<Long>().apply { addAll(earlierIds) }
+    private val visits = mutableMapOf<Long, QuestionVisit>()
+
+    /** The visit of a question, created when the question is first shown. */
+    fun visit(id: Long): QuestionVisit = visits.getOrPut(id) { QuestionVisit() }
+
+    /** The draft answer of a question, empty if it has no visit. */
+    fun draftOf(id: Long?): String = visits[id]?.draft?.value ?: ""
+
+    /**
+     * Shows a question on top of the current one. A question that is already on the path moves to
+     * its end: with 5 and then 9 opened, opening 5 again leaves 9 as the only earlier question.
+     */
+    fun open(id: Long) {
+        val current = selected.value
+        if (id == current) return
+        earlier.remove(id)
+        if (current != null) earlier.add(current)
+        selected.value = id
+    }
+
+    /** Leaves the current question for the one before it, or for the list if there is none. */
+    fun back() {
+        selected.value?.let { visits.remove(it) }
+        selected.value = earlier.removeLastOrNull()
+    }
+
+    /** Leaves all opened questions for the list. */
+    fun close() {
+        visits.clear()
+        earlier.clear()
+        selected.value = null
+    }
+}
+
+/**
+ * Saves the path as id and draft pairs with the selected question last. Its id is null while the
+ * list shows, so there is always at least one pair.
+ */
+val questionTrailSaver = listSaver<QuestionTrail, Any?>(
+    save = { trail ->
+        val ids: List<Long?> = trail.earlier + trail.selected.value
+        ids.flatMap { id -> listOf<Any?>(id, trail.draftOf(id)) }
+    },
+    restore = { saved ->
+        val entries = saved.chunked(2)
+        val ids = entries.map { it[0] as Long? }
+        QuestionTrail(ids.last(), ids.dropLast(1).filterNotNull()).apply {
+            entries.forEach { (id, draft) ->
+                if (id != null) visit(id as Long).draft.value = draft as String
+            }
+        }
+    }
+)
+
+/**
+ * Switches between the question list and the detail of the opened questions, keeping the list's
+ * state alive underneath.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AskScreen(nav: NavController, embedded: Boolean = false, questionId: Long? = null) {
     // embedded: shown as a tab (TabBodyContent passes true), where the bar has no back button.
     // Seeded from the parameter only on first composition and saved across configuration changes,
-    // so an open question stays open after rotation.
-    val selectedQuestionId = rememberSaveable { mutableStateOf(questionId) }
+    // so the open question, the ones before it and their drafts are still there after rotation.
+    val trail = rememberSaveable(saver = questionTrailSaver) { QuestionTrail(questionId) }
+    // What the detail page saves for itself, by question id.
+    val pageStates = rememberSaveableStateHolder()
     val topic = rememberSaveable { mutableStateOf("") }
     val sort = rememberSaveable { mutableStateOf("latest") }
     val query = rememberSaveable { mutableStateOf("") }
@@ -247,16 +367,27 @@
 
     // The list states and effects above are still composed while the detail shows, so returning
     // shows the same rows and scroll position without a reload.
-    val selected = selectedQuestionId.value
+    val selected = trail.selected.value
     if (selected != null) {
-        // The system back button and the bar's back arrow both clear the selection instead of
-        // leaving the screen. Tapping a related question replaces the id, so the detail view
-        // reloads in place.
-        BackHandler { selectedQuestionId.value = null }
-        QuestionDetailScreen(
-            selected,
-            onBack = { selectedQuestionId.value = null },
-            onQuestionClick = { selectedQuestionId.value = it }
+        // The system back button and the bar's back arrow both go one question back, and from the
+        // first question to the list, instead of leaving the screen.
+        val onBack = {
+            pageStates.removeState(selected)
+            trail.back()
+        }
+        val onClose = {
+            (trail.earlier + selected).forEach { pageStates.removeState(it) }
+            trail.close()
+        }
+        BackHandler(onBack = onBack)
+        QuestionDetailPage(
+            questionId = selected,
+            visit = trail.visit(selected),
+            pageStates = pageStates,
+            onBack = onBack,
+            // On the first question the back arrow already leads to the list.
+            onClose = if (trail.earlier.isEmpty()) null else onClose,
+            onQuestionClick = { trail.open(it) }
         )
         // Skips the list scaffold entirely while a question is open.
         return
@@ -269,7 +400,7 @@
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(padding)) {
             TopicListContent(questions as c0.s_2<*>, query as S.Y_2<*>, searchInput as S.Y_2<*>, focusManager as j0.i_2, topic as S.Y_2<*>,
                 topics as S.Y_2<*>, sort as S.Y_2<*>, currentPage as S.Y_2<*>, total as S.Y_2<*>, error as S.Y_2<*>, scope as h4.c_2,
-                loading as S.Y_2<*>, lastPage as S.Y_2<*>, selectedQuestionId as S.Y_2<*>).a(this)
+                loading as S.Y_2<*>, lastPage as S.Y_2<*>, trail.selected as S.Y_2<*>).a(this)
         }
     }
 }
